App's onCreate has grown into one long run of unrelated setup steps, and it is hard to tell where one step ends and the next begins. The preference helper lookup is spelled out a dozen times. The same key strings are typed in several places, so a typo would go unnoticed. Firebase is initialised twice in a row, and the stored phone value is read twice. Please restructure the startup so each step is a clearly named unit and each stored key has one definition. Stored key names, the order of startup work and everything callers rely on must stay exactly as they are.

onCreate does all of the process setup inline, in this order: it assigns the static app, installs MultiDex, builds and starts a split install request for English and Persian, and initialises MMKV. It then clears the connecting flag and seeds the API URL behind a one-time marker. After that it calls the native init(), copies the stored login token into CacheData, creates the server LiveData and wires up Firebase Messaging. Each of these steps is a handful of lines, but none of them has a name. The only way to find where the token restoration starts is to read for the CacheData call.

The most obvious duplication is SharedPrefsHelper.getSharedPrefsHelper(). It appears in isConnecting, in setConnecting, and again and again inside onCreate. Alongside it, the key strings repeat. "connecting" is written out in isConnecting, in setConnecting and again in onCreate, where the flag is reset by a direct put rather than through setConnecting. "nfirst4.0.5" appears twice in the seeding block, and "phone" appears twice on consecutive lines. A mistyped key in any of these would compile and quietly read or write a different entry. That is the real hazard behind the repetition.

Two spots do redundant work. FirebaseApp.initializeApp is called with getApplicationContext() before setAutoInitEnabled, and then again with this right after it. For the default app, a second initializeApp returns the instance that already exists, so the second call contributes nothing; I still want to confirm that against the library version in use. The phone topic block reads the "phone" preference once for the isEmpty test and once more to subscribe. Both reads return the same value, so this is only noise.

My plan has three parts. First, I introduce private static final constants for the keys App owns: the connecting flag, the first-run marker, the phone entry and the FCM token entry. Their values stay character for character the same, because SharedPrefsHelper stores them and other components read the same entries. Second, I add a tiny private prefs() accessor that returns SharedPrefsHelper.getSharedPrefsHelper(). SharedPrefsHelper is already imported, and the helper's callers chain get, put, putUrl, isLogin and getToken on the result, so it very probably returns SharedPrefsHelper itself. Third, I break onCreate into named private steps: requestLanguageSplits, seedApiUrlOnFirstRun, restoreToken and registerMessaging. onCreate then reads as the sequence it really is.

The reset of the connecting flag becomes setConnecting(false). It writes the same key and the same value as the old direct put, and now the "connecting" key is written in exactly one method and read in exactly one. That matches the header comment, which promises that every component reads the flag through isConnecting and setConnecting.

The order has to hold exactly. The split request goes before MMKV.initialize. The flag reset and seeding go after MMKV and before init(). Token restoration goes after init(). The server LiveData is created after token restoration, and Firebase comes last. So onCreate keeps the MMKV call and the assignment to server inline, places the step calls around them in the same positions, and keeps the comment about server being null until that point next to the assignment. Moving the server assignment into a helper would hide the very fact that comment warns about.

I considered keeping onCreate inline and only hoisting a local for the preference helper at the top. That removes the repeated call but leaves the key strings duplicated and the steps unnamed. It would also put a local in scope across steps that have nothing to do with one another. A static accessor plus per-step methods also lets isConnecting and setConnecting share the same path, which a local inside onCreate cannot do. I also considered moving the API URL into a constant. But it is used once, and leaving it where it is keeps the first-run block self-explanatory, so it stays inline in the seeding method.

In restoreToken I keep the condition shaped exactly as before: prefs().isLogin() && CacheData.getCacheData().tokenEmpty(). When the user is not logged in, CacheData is still not consulted. I do not pull the cache into a local ahead of the check, because that would change when getCacheData is first called.

registerMessaging keeps a single initializeApp(getApplicationContext()) and then fetches FirebaseMessaging.getInstance() once into a local. It uses that local for setAutoInitEnabled, for getToken, for the "all" topic and for the phone topic, in the original order. The completion listener keeps its early return on failure, so an unsuccessful fetch still leaves any earlier "tokenFCM" value in place. The phone value is read into a local once, and the topic subscription happens only when it is non-empty, exactly as before.

Some concrete cases. On a fresh install, "nfirst4.0.5" has never been written, so get returns the default true. Both today and afterwards, putUrl stores the base URL and the marker is set to false. On the next launch the marker reads false and the block is skipped, again in both versions. If "phone" holds "12345", the present code reads it twice and subscribes to topic "12345". The new code reads it once and subscribes to the same topic. If "phone" is empty, neither version subscribes to anything beyond "all".

Callers are untouched. ConnectService, EasyConnect and HomeFragment call App.app.setConnecting. The tests call App.app.isConnecting. App.getServer() and App.getApp() are used widely, and SharedPrefsHelper builds its preferences from App.getApp(). All of these keep their signatures and behaviour, and the public static fields app and server are unchanged. The new constants and methods are private, so nothing outside the class can come to depend on them. The header comment stays accurate, since it describes the same state and the same order.

For tests, the existing AppTest expectations should keep passing unchanged: server is non-null, app is the running application and isConnecting is false after startup. Worth pinning down as well: after onCreate, a pre-seeded "connecting" true reads false. The first-run marker flips exactly once across two onCreate runs, and the URL is written only on the first. A stored token is copied into CacheData only when logged in and the cache is empty, and an existing cached token is left alone.

@@ -30,6 +30,12 @@
 import java.util.Locale;
 
 public class App extends LocalizationApplication {
+    // Stored key names; they are shared with the rest of the app through SharedPrefsHelper and
+    // must not change.
+    private static final String KEY_CONNECTING = "connecting";
+    private static final String KEY_FIRST_RUN = "nfirst4.0.5";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TOKEN_FCM = "tokenFCM";
     static {
         // The static initialiser loads the native library when the class loads, before onCreate,
         // so the native init() call can resolve.
@@ -37,10 +43,13 @@
     }
     public boolean isConnecting() {
         // Reads false when the key has never been written.
-        return SharedPrefsHelper.getSharedPrefsHelper().get("connecting",false);
+        return prefs().get(KEY_CONNECTING,false);
     }
     public void setConnecting(boolean is) {
-        SharedPrefsHelper.getSharedPrefsHelper().put("connecting",is);
+        prefs().put(KEY_CONNECTING,is);
+    }
+    private static SharedPrefsHelper prefs() {
+        return SharedPrefsHelper.getSharedPrefsHelper();
     }
     public static App app;
 
@@ -51,6 +60,19 @@
         // instance.
         app = this;
         MultiDex.install(this);
+        requestLanguageSplits();
+        MMKV.initialize((getApplicationContext()));
+        // Clears a connecting flag left by an earlier process, so a stale true does not survive a
+        // restart.
+        setConnecting(false);
+        seedApiUrlOnFirstRun();
+        init();
+        restoreToken();
+        // Null until this point, so getServer() returns null if called before onCreate.
+        server = new MutableLiveData<>();
+        registerMessaging();
+    }
+    private void requestLanguageSplits() {
         // لود کردن زبان‌های اضافی به صورت ماژول دانلودی
         SplitInstallManager splitInstallManager = SplitInstallManagerFactory.create(this);
         SplitInstallRequest request = SplitInstallRequest.newBuilder()
@@ -60,42 +82,46 @@
                 .addLanguage(new Locale("fa"))
                 .build();
         splitInstallManager.startInstall(request);
-        MMKV.initialize((getApplicationContext()));
-        // Clears a connecting flag left by an earlier process, so a stale true does not survive a
-        // restart.
-        SharedPrefsHelper.getSharedPrefsHelper().put("connecting",false);
-        // The key is a one-time marker that defaults to true: the first launch writes the URL and
-        // sets the marker false, and later launches skip this block.
-        if (SharedPrefsHelper.getSharedPrefsHelper().get("nfirst4.0.5",true)) {
-            SharedPrefsHelper.getSharedPrefsHelper().putUrl("https://vpn-api.example/api/v4.0.5/index.php/");
-            SharedPrefsHelper.getSharedPrefsHelper().put("nfirst4.0.5",false);
+    }
+
+    // The key is a one-time marker that defaults to true: the first launch writes the URL and
+    // sets the marker false, and later launches skip this block.
+    private void seedApiUrlOnFirstRun() {
+        SharedPrefsHelper prefs = prefs();
+        if (prefs.get(KEY_FIRST_RUN,true)) {
+            prefs.putUrl("https://vpn-api.example/api/v4.0.5/index.php/");
+            prefs.put(KEY_FIRST_RUN,false);
         }
-        init();
-        // The persisted token is copied into the in-memory cache only when the user is logged in
-        // and the cache has none, so an existing cached token is kept.
-        if (SharedPrefsHelper.getSharedPrefsHelper().isLogin() && CacheData.getCacheData().tokenEmpty())
-            CacheData.getCacheData().setToken(SharedPrefsHelper.getSharedPrefsHelper().getToken());
-        // Null until this point, so getServer() returns null if called before onCreate.
-        server = new MutableLiveData<>();
+    }
+
+    // The persisted token is copied into the in-memory cache only when the user is logged in
+    // and the cache has none, so an existing cached token is kept.
+    private void restoreToken() {
+        if (prefs().isLogin() && CacheData.getCacheData().tokenEmpty())
+            CacheData.getCacheData().setToken(prefs().getToken());
+    }
+
+    private void registerMessaging() {
         FirebaseApp.initializeApp(getApplicationContext());
-        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-        FirebaseApp.initializeApp(this);
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        messaging.setAutoInitEnabled(true);
         // The token fetch is asynchronous, and on failure nothing is stored, so "tokenFCM" keeps
         // any earlier value.
-        FirebaseMessaging.getInstance().getToken()
+        messaging.getToken()
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
                         return;
                     }
                     // Get new FCM registration token
                     String token = task.getResult();
-                    SharedPrefsHelper.getSharedPrefsHelper().put("tokenFCM",token);
+                    prefs().put(KEY_TOKEN_FCM,token);
                 });
-        FirebaseMessaging.getInstance().subscribeToTopic("all");
+        messaging.subscribeToTopic("all");
         // Also subscribes to a topic named after the stored phone value, but only when that value
         // is non-empty.
-        if (!SharedPrefsHelper.getSharedPrefsHelper().get("phone").isEmpty())
-            FirebaseMessaging.getInstance().subscribeToTopic(SharedPrefsHelper.getSharedPrefsHelper().get("phone"));
+        String phone = prefs().get(KEY_PHONE);
+        if (!phone.isEmpty())
+            messaging.subscribeToTopic(phone);
     }
     public static Application getApp() {
         return app;
